The play toggle on each reason row does not remember what the user did with it. The adapter sets every toggle from the shared selection map when a row is bound, but a tap never updates that map. So when a row scrolls out and back, or its view is reused for another row, the tap is lost and the toggle shows the old value. The screen hosting the list also has no way to learn that a row's toggle changed. Taps should be kept per position, and the host should be able to receive a callback with the position and the new state.

The adapter keeps a static `isSelected` map from position to Boolean. Construction fills it with false for every position below `mData.size()`. Every bind calls `holder.togglebutton.setChecked(isSelected.get(position))`, and a comment next to that call says a recycled row shows the state for its position. That only holds for states the code wrote itself. Nothing ever writes to the map when the user taps the toggle. The `ToggleButton` flips its own checked state, and the next bind of that view simply overwrites it from the map.

Take three rows. The user taps the toggle on row 0, so the button shows checked while the map still holds 0 → false. If that view is later recycled for row 2, it is reset to `isSelected.get(2)`, which is false, and that is correct. When row 0 comes back into view, it is bound with `isSelected.get(0)`, which is still false, so the tap is lost. With the fix, the tap stores 0 → true, and the later bind of row 0 shows it checked.

The fix needs two parts. The view must record taps into the map under the position it currently shows. The hosting screen must be able to hear about the change. The toggle is the only interactive control in the row, and the `is_play` id suggests it starts or stops something. The host probably needs to react, so I also want to offer a small listener interface on the adapter with a setter, called with the position and the new checked state.

For the wiring I use an `OnClickListener` on the toggle, not an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls too. For a recycled view it would fire with a stale position, writing wrong values into the map and sending false callbacks to the host. A click listener only fires on user interaction. `CompoundButton` toggles its state before it runs the click listener, so `isChecked()` inside `onClick` already reflects the new state.

The listener is created once, in the `convertView == null` branch next to the other one-time setup. A reused view therefore does not get a fresh anonymous object on every bind. Because the listener outlives any single bind, it cannot capture `position`. Instead, each bind stores the current position as the toggle's own tag, just before the `setChecked` call. The click handler reads that tag back, and the `instanceof Integer` check keeps it safe if it ever runs before a bind. The row's `convertView` keeps its `ViewHolder` tag, because the position tag lives on the toggle, not on the row view. The handler uses the `View v` it receives, not `holder`, which is not final in that scope.

Other effects stay contained. The map is still static and shared, so a tap in one adapter instance is seen by another instance at the same position. That matches how the construction-time reset already behaves, and I leave it alone. The stored Boolean is never null for a bound position, because `init` seeds every index below `mData.size()` and the handler only writes positions that were bound. The callback field defaults to null, and the handler checks for that, so existing callers that never set a listener get the old behaviour apart from taps now persisting. The comment above `setChecked` needs rewording to say that user taps are written back into the map.

A test should do the following. Bind position 0, perform a click on its toggle, and assert that `isSelected.get(0)` is true and that a registered listener received (0, true). Then rebind the same view as position 1 and assert it shows unchecked with no callback fired. Finally, rebind as position 0 and assert it shows checked. A second click should give (0, false) and put false back into the map.

The change stays within the adapter: one field, the interface and its setter next to the map, the click wiring at inflation, and the tag assignment at bind time. No layout or resource changes are needed.

@@ -35,6 +35,7 @@
 	private List<Map<String, String>> mData3;
 	private List<Map<String, Bitmap>> mMap;
 	TextManager tManager;
+	private OnReasonToggleListener mToggleListener;
 	int screenWidth = SlimConf.getDeviceWidth();
 	int screenHeight = SlimConf.getDeviceHeight();
 
@@ -103,6 +104,18 @@
 	 */
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Receives the position and new state whenever the user taps a row's toggle. The state has
+	 * already been written into isSelected when this is called.
+	 */
+	public interface OnReasonToggleListener {
+		void onReasonToggled(int position, boolean checked);
+	}
+
+	public void setOnReasonToggleListener(OnReasonToggleListener listener) {
+		this.mToggleListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder = null;  
@@ -119,6 +132,24 @@
 	            holder.tv_seconds = (TextView) convertView
 						.findViewById(R.id.tv_seconds);
 	            holder.togglebutton=(ToggleButton) convertView.findViewById(R.id.is_play);	          
+	            // User taps are written back into isSelected under the position stored in the
+	            // toggle's tag. A click listener is used so that setChecked in getView does not
+	            // trigger it.
+	            holder.togglebutton.setOnClickListener(new View.OnClickListener() {
+	            	@Override
+	            	public void onClick(View v) {
+	            		ToggleButton button = (ToggleButton) v;
+	            		Object tag = button.getTag();
+	            		if (tag instanceof Integer) {
+	            			int pos = (Integer) tag;
+	            			boolean checked = button.isChecked();
+	            			isSelected.put(pos, checked);
+	            			if (mToggleListener != null) {
+	            				mToggleListener.onReasonToggled(pos, checked);
+	            			}
+	            		}
+	            	}
+	            });
 	            // The "vedio" view's background is made transparent once, when the row is
 	            // inflated.
 	            convertView.findViewById(R.id.vedio).setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -141,8 +172,10 @@
 			}
 			Bitmap bitmap=mMap.get(position).get(String.valueOf(position));
 			holder.imageView.setImageBitmap(bitmap);
-			// The toggle is restored from the shared map, so a recycled row shows the state for
-			// this position.
+			// The toggle remembers which position it shows so a tap is stored under it. It is
+			// restored from the shared map, which also holds the user's taps, so a recycled row
+			// shows the state for this position.
+			holder.togglebutton.setTag(position);
 			holder.togglebutton.setChecked(isSelected.get(position));
 			return convertView;
 	}
